A friend added through an invite is saved to the local chat contact list with their nick as the portrait and their portrait as the signature. Save the real portrait, and leave the signature empty, so the new contact's picture and signature are not wrong.

The contact built here takes its fields from the member data held by the activity behind the invite callback. Two of them are crossed. setPortraitUrl receives getNick(), the same value setName receives on the next line, and setSignature receives getPortrait(). The nick therefore sits where a picture location belongs, and the only copy of the portrait lands in a text field. Whatever draws the contact list probably tries to load the nick as an image and may show the portrait string as the friend's personal text.

With a nick of "Lin" and a portrait of "face/12.png", the present lines store portrait "Lin", name "Lin" and signature "face/12.png". With the new lines the same member is stored with portrait "face/12.png", name "Lin" and an empty signature. The name was already right, so setName stays as it is, and so do the address and the user id and user name taken from the jid.

The portrait clearly moves to setPortraitUrl; the signature needs a decision. Simply swapping the two getters would put the nick in the signature, which is just as wrong. I know of no signature getter on the member data and would have to check that type before relying on one, so I store an empty string. I prefer that to dropping the setSignature call, because the bean's own default is probably null, and how the save handles null is something I would have to check first. If the member data does offer a signature, it can be filled in later at the same spot.

A member without a portrait now passes that missing value to setPortraitUrl instead of setSignature; the list probably copes with a contact that has no picture, but that is worth checking. Contacts already saved with the crossed values are not repaired by this, since the task only writes the friend just added. FriendInviteSendTask still starts the task with the same constructor call. A test should use a nick and a portrait that differ, and pin that the saved contact has the portrait as its portrait URL, the nick as its name and an empty signature. The header comment also gains a sentence on where these values go, because the crossed getters are easy to miss when reading.

@@ -4,6 +4,9 @@
  * member data through that task's callback and the callback's member info activity. All the work
  * runs in fetchResponse, which saves the contact, sends a broadcast and returns null; the success
  * and fail callbacks do nothing.
+ *
+ * The saved contact takes its portrait and its name from the member's portrait and nick. Its
+ * signature is saved empty, because this task reads no signature from the member data.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -41,9 +44,12 @@
         contactBean.setAddress(friendAddTask.inviteCallback.activity.memberData.getDixunNum());
         contactBean.setUserId(friendAddTask.inviteCallback.activity.memberData.getJid());
         contactBean.setUserName(friendAddTask.inviteCallback.activity.memberData.getJid());
-        contactBean.setPortraitUrl(friendAddTask.inviteCallback.activity.memberData.getNick());
+        // The portrait goes into the portrait field only; the nick is the contact's name.
+        contactBean.setPortraitUrl(friendAddTask.inviteCallback.activity.memberData.getPortrait());
         contactBean.setName(friendAddTask.inviteCallback.activity.memberData.getNick());
-        contactBean.setSignature(friendAddTask.inviteCallback.activity.memberData.getPortrait());
+        // No signature is read for the new friend, so store an empty one rather than another
+        // field's value.
+        contactBean.setSignature("");
         contactBean.setNickName("");
         // Contact type 1 and group tag 0 are fixed for every contact written by this task.
         contactBean.setContactType(1);
